The feature table at the top of the access policy is one very long line holding 39 rows, so it is hard to review or extend. Nothing checks the rows as they are registered. A second row with an existing feature name silently overwrites the first. A row whose fields are swapped or mistyped yields a broken request path. Two features can point at the same backend app without anyone noticing. The table should be readable one feature per line. Any bad or conflicting registration should stop the class from loading at once instead of quietly changing where a feature is routed.

Today the static block walks a `String[][]` literal that sits on one line, with 39 rows of feature name, app id and bucket. For each row it calls `add(entry[0], "/openapi/v2/run/ai-app/" + entry[1], entry[2])`. After that it registers the three dedicated-route features directly. `add` is a plain pair of `put` calls. Its own Javadoc admits that a repeated feature name replaces both the path and the bucket while keeping the first position. So the maps accept whatever the table says, and they only behave as documented if the table is right.

That is the weakness. The table is the single source of truth for routing and for which usage bucket a feature is charged and flagged under, and it gets nothing beyond careful reading. On a single line, careful reading is exactly what is hard. A reviewer can't tell from a line-level change which row moved, and a merge that appends a row can easily repeat one. Some mistakes give no error at all. If someone adds `{"heygem", "2001", "heygem"}` again further down, the map keeps `heygem` at its original position but routes it to "/openapi/v2/run/ai-app/2001". If someone writes `{"x", "xBucket", "123"}` with the last two fields swapped, the feature goes to "/openapi/v2/run/ai-app/xBucket" with bucket "123". Both load fine, and the failure only shows up later as a backend error or as quota read from the wrong entry.

I want two things, both aimed at keeping the registry trustworthy. First, the table becomes one row per line, in exactly the current order. The maps are `LinkedHashMap`s and the header comment promises registration order, so reordering would be a visible change. That means the rows stay as they are, including `human-max` sitting last even though its id is not the largest. Second, registration validates itself and throws `IllegalStateException` on anything wrong, so the class fails to initialise instead of running with a quietly altered map.

The checks split naturally between the loop and `add`. Only the loop knows about raw rows. It rejects a row that does not have exactly three fields, and it rejects an id that is not all digits, using `entry[1].matches("\\d+")`. Every id in the table is a long run of digits, and the id is pasted straight into the path, so anything else is a mistake. `add` serves both the table and the three dedicated routes, so it is the right place for checks that apply to every feature. It rejects an empty name or bucket, a name already in `ENDPOINTS`, and a path that `ENDPOINTS` already holds as a value.

Rejecting repeated paths needs care, because buckets are shared on purpose. `text-image` and `image-edit` both use "jimeng", and that must keep working. Paths are different. Two feature names on one app would mean two bucket keys for the same backend work, so flags and quota could disagree about the same job. I have checked the current table: the 39 ids are all distinct, and the three dedicated paths differ from each other and from the ai-app ones. So the present data passes every new check. The voice-clone route that `endpoint` returns for `("voice", true)` is never registered, so it cannot collide either.

One alternative the code suggests is to keep `add`'s replace-on-repeat behaviour and only log it. This file does no logging, though, and a warning nobody reads leaves the routing wrong. Another is to detect duplicates lazily in `endpoint` or `generation`. That would move the failure into a user-facing path with a Chinese error message meant for account problems. A programming error in a constant table belongs at class initialisation. There it surfaces as an `ExceptionInInitializerError` the first time anything touches `AccessPolicy`, including the unit tests.

Callers see no difference as long as the table is valid. `JobPolicy` only calls `ENDPOINTS.containsKey`, and `MainActivity` calls `generation` and `upload`, which I leave alone, with the same messages, the same order of checks and the same quota and flag logic. The existing tests call `generation` with "upscale" and call `canBuy`, and they will now also exercise the validation simply by loading the class. `endpoint`, `generation`, `upload` and `canBuy` keep their bodies, and the maps keep their names, types and contents.

Some comments become false or incomplete, and I fix them. The Javadoc on `add` currently describes the overwrite, so it has to describe the rejection instead. The header comment should say that bad registrations stop class loading. The Javadoc on the maps should spell out the asymmetry: buckets may be shared, while names and paths must be unique. The comment above the table gains a note about the three-field, numeric-id requirement.

A test should pin down that both maps hold 42 entries (39 table rows plus three dedicated routes) and that their key sets are identical. It should check that iteration starts with "lipsync-fast" and ends with "image-edit". It should confirm that every ai-app path ends in a run of digits and that no two values in `ENDPOINTS` are equal. Calling the private `add` from a test would need reflection, so it is simpler to assert these invariants on the loaded maps. That way a future bad row trips either the initialiser or the test.

@@ -2,7 +2,9 @@
  * Maps each feature name to a backend request path and to a usage bucket key, and checks an
  * account JSON object and an admin config JSON object before uploads and generation. The static
  * block fills both maps through add, so the two maps always hold the same keys in registration
- * order. The endpoint, upload and generation methods throw an Exception carrying a user-facing
+ * order; a malformed row, an empty name or bucket, a repeated feature name or a repeated path
+ * stops class loading with an IllegalStateException. The endpoint, upload and generation methods
+ * throw an Exception carrying a user-facing
  * message at the first failed check and return normally when the action is allowed. Generation
  * also consults the per-bucket feature flags and, for trial accounts without an active plan, the
  * quota entry for that bucket.
@@ -20,25 +22,75 @@
 final class AccessPolicy {
   /**
    * Keyed by feature name; a bucket can be shared, for example text-image and image-edit both use
-   * "jimeng", so one flag or quota entry covers both.
+   * "jimeng", so one flag or quota entry covers both. Feature names and request paths, by
+   * contrast, must each be unique.
    */
   static final Map<String, String> ENDPOINTS = new LinkedHashMap<>(), BUCKETS = new LinkedHashMap<>();
   static {
     // Each row is feature name, app id and bucket; the id is appended to the generic ai-app run
     // path, so "heygem" becomes "/openapi/v2/run/ai-app/1930534351568556033" with bucket "heygem".
+    // Every row must have exactly three fields and an all-digit id; rows stay in registration order.
     for (String[] entry : new String[][]{
-      {"lipsync-fast", "1942022968606355458", "lipsyncFast"}, {"heygem", "1930534351568556033", "heygem"}, {"lipsync-pro", "2064676869366181890", "lipsyncPro"}, {"all-in-one-hq-seven", "1983415638637125633", "allInOneHq7"}, {"all-in-one-hq-four", "2062762466672734209", "allInOneHq4"}, {"voice", "1965614643077070850", "voiceClone"}, {"human-walk", "1974323991143952385", "digitalHumanWalk"}, {"video-upscale", "1990029249488801793", "videoUpscale"}, {"wash", "1993979283209125890", "wash"}, {"ecommerce-replica", "2002046269872828417", "ecommerceReplica"}, {"human-slow", "2006270540499128322", "digitalHumanSlow"}, {"video-reverse", "2008431161919410178", "videoReverse"}, {"video-person-replace", "2028374986792116225", "videoPersonReplace"}, {"human", "2031016553440878594", "digitalHuman"}, {"dance", "2033192990398746626", "dance"}, {"voice-all-dialect", "2041429419167846402", "voiceCloneAllDialect"}, {"lipsync", "2044675464228245506", "lipsync"}, {"product-copy", "2048715945006338050", "productCopy"}, {"faceswap", "2051131349280538626", "faceswap"}, {"upscale", "2051722999090434050", "upscale"}, {"social-cover", "2055998312658030594", "socialCover"}, {"bilibili-cover", "2062200605451575298", "bilibiliCover"}, {"video-edit", "2062398935922204673", "videoEdit"}, {"video-swap", "2064897402716381185", "videoSwap"}, {"action-transfer", "2064930975540404225", "actionTransfer"}, {"voice-transfer", "2066748890128412673", "voiceTransfer"}, {"clay", "2075490310729330689", "clayEffect"}, {"minimax-i2v", "2084087262228336642", "minimaxI2V"}, {"minimax-t2v", "2084109189609246721", "minimaxT2V"}, {"all-in-one-video", "2084224746308325377", "allInOne"}, {"video-background", "2087788235723464706", "videoBackground"}, {"human-daiguo", "2089225455797882881", "digitalHumanDaiguo"}, {"first-last-video", "2097196800649285633", "firstLastVideo"}, {"second-video", "2099372271352762369", "secondVideo"}, {"second-video-frame", "2099372568468873217", "secondVideoFrame"}, {"short-drama-reference", "2101728074420281345", "shortDramaReference"}, {"qwen-image-edit", "2103872909004591106", "qwenImageEdit"}, {"all-in-one-video-pro", "2110357037929558018", "allInOnePro"}, {"human-max", "2101503103597105154", "digitalHumanMax"}
-    }) add(entry[0], "/openapi/v2/run/ai-app/" + entry[1], entry[2]);
+      {"lipsync-fast", "1942022968606355458", "lipsyncFast"},
+      {"heygem", "1930534351568556033", "heygem"},
+      {"lipsync-pro", "2064676869366181890", "lipsyncPro"},
+      {"all-in-one-hq-seven", "1983415638637125633", "allInOneHq7"},
+      {"all-in-one-hq-four", "2062762466672734209", "allInOneHq4"},
+      {"voice", "1965614643077070850", "voiceClone"},
+      {"human-walk", "1974323991143952385", "digitalHumanWalk"},
+      {"video-upscale", "1990029249488801793", "videoUpscale"},
+      {"wash", "1993979283209125890", "wash"},
+      {"ecommerce-replica", "2002046269872828417", "ecommerceReplica"},
+      {"human-slow", "2006270540499128322", "digitalHumanSlow"},
+      {"video-reverse", "2008431161919410178", "videoReverse"},
+      {"video-person-replace", "2028374986792116225", "videoPersonReplace"},
+      {"human", "2031016553440878594", "digitalHuman"},
+      {"dance", "2033192990398746626", "dance"},
+      {"voice-all-dialect", "2041429419167846402", "voiceCloneAllDialect"},
+      {"lipsync", "2044675464228245506", "lipsync"},
+      {"product-copy", "2048715945006338050", "productCopy"},
+      {"faceswap", "2051131349280538626", "faceswap"},
+      {"upscale", "2051722999090434050", "upscale"},
+      {"social-cover", "2055998312658030594", "socialCover"},
+      {"bilibili-cover", "2062200605451575298", "bilibiliCover"},
+      {"video-edit", "2062398935922204673", "videoEdit"},
+      {"video-swap", "2064897402716381185", "videoSwap"},
+      {"action-transfer", "2064930975540404225", "actionTransfer"},
+      {"voice-transfer", "2066748890128412673", "voiceTransfer"},
+      {"clay", "2075490310729330689", "clayEffect"},
+      {"minimax-i2v", "2084087262228336642", "minimaxI2V"},
+      {"minimax-t2v", "2084109189609246721", "minimaxT2V"},
+      {"all-in-one-video", "2084224746308325377", "allInOne"},
+      {"video-background", "2087788235723464706", "videoBackground"},
+      {"human-daiguo", "2089225455797882881", "digitalHumanDaiguo"},
+      {"first-last-video", "2097196800649285633", "firstLastVideo"},
+      {"second-video", "2099372271352762369", "secondVideo"},
+      {"second-video-frame", "2099372568468873217", "secondVideoFrame"},
+      {"short-drama-reference", "2101728074420281345", "shortDramaReference"},
+      {"qwen-image-edit", "2103872909004591106", "qwenImageEdit"},
+      {"all-in-one-video-pro", "2110357037929558018", "allInOnePro"},
+      {"human-max", "2101503103597105154", "digitalHumanMax"}
+    }) {
+      if (entry.length != 3 || !entry[1].matches("\\d+")) throw new IllegalStateException("malformed ai-app row: " + Arrays.toString(entry));
+      add(entry[0], "/openapi/v2/run/ai-app/" + entry[1], entry[2]);
+    }
     // These three features use dedicated model routes instead of the ai-app id path.
     add("text-image", "/openapi/v2/seedream-v5-pro/text-to-image", "jimeng");
     add("ai-image", "/openapi/v2/rhart-image-g-2/text-to-image", "gptImage");
     add("image-edit", "/openapi/v2/seedream-v5-pro/image-to-image", "jimeng");
   }
   /**
-   * A repeated feature name would replace both its path and its bucket while keeping its first
-   * position in the maps.
+   * Rejects an empty feature name or bucket, a feature name that is already registered and a path
+   * that another feature already uses, so no registration can silently replace or shadow another;
+   * buckets may repeat on purpose.
    */
-  private static void add(String feature, String path, String bucket) { ENDPOINTS.put(feature, path); BUCKETS.put(feature, bucket); }
+  private static void add(String feature, String path, String bucket) {
+    if (feature.isEmpty() || bucket.isEmpty()) throw new IllegalStateException("empty feature or bucket: \"" + feature + "\" -> \"" + bucket + "\"");
+    if (ENDPOINTS.containsKey(feature)) throw new IllegalStateException("duplicate feature: " + feature);
+    if (ENDPOINTS.containsValue(path)) throw new IllegalStateException("duplicate path for " + feature + ": " + path);
+    ENDPOINTS.put(feature, path);
+    BUCKETS.put(feature, bucket);
+  }
   /**
    * Unknown features are rejected before the flag is read, and voiceClone only matters for
    * "voice": ("voice", true) gives the voice-clone route, while ("voice", false) and ("dance",
